The SMTP reader rejects any line longer than 1024 characters without a CR or LF, and that limit is fixed. Some peers send longer lines than this, and some code reads from channels where the line rule should not apply at all. Today the only way to change the limit is to change the shared constant, which would affect every connection. Callers should be able to choose the limit for one reader, or switch the check off. Existing callers that pass only a channel must keep the current limit, the same exception and the same message.

The reader wraps a SocketChannel and a direct ByteBuffer so that ready() can work on top of the channel. Its read(char[], int, int) method copies bytes one at a time into the char array. It keeps a running count in _newlineBefore of the characters seen since the last CR or LF, and it throws an IOException with the text "SMTP error: line too long" once that count goes past MAXLINELENGTH. The limit is a public static final constant of 1024. Every instance therefore enforces the same rule, and nothing the caller can do changes it.

That is the gap. The rule itself makes sense for SMTP replies, but the number is a policy decision that belongs to whoever builds the reader. Changing the constant would change it for all users at once. There is also no way to say "do not check lines here", for example when the same glue reader is reused for a channel that is not line-oriented.

I want the limit to be a per-instance value set when the reader is constructed. The existing constructor should keep its signature and delegate to a new two-argument constructor, passing MAXLINELENGTH. SmtpSocket builds the reader as new ByteBufferReader(_socket.getChannel()) inside a BufferedReader, so it keeps compiling and keeps exactly today's 1024 limit. The new value goes into a final field _maxLineLength, and the comparison in the read loop uses that field instead of the constant. I keep MAXLINELENGTH public and unchanged because other code may refer to it, and it now serves as the documented default. I also add a small package-private getter so callers and tests can ask which limit a reader enforces.

For switching the check off I choose zero or any negative value to mean "no limit", and I do not throw on such input. The constant is the default, so a separate boolean flag would only add a second way to say the same thing. A sentinel of zero or less is the simplest reading of "no positive limit". Rejecting negatives with an IllegalArgumentException would also be defensible. Treating them as disabled keeps the constructor total, and the javadoc says so explicitly.

When the check is off, the counter should not advance at all. If it kept being incremented on a long stream with no line breaks, _newlineBefore would eventually overflow past Integer.MAX_VALUE. Nothing would read it, but there is no reason to count. So the non-newline branch becomes an else-if guarded by _maxLineLength > 0. CR and LF still reset the counter in both modes, which is harmless. When the limit is positive the branch behaves as before: increment, then throw when the count is strictly greater than the limit.

Here is a worked example using the default. A reader built the old way receives 1500 characters without CR or LF. Today the loop throws on the 1025th character, and it does so in whichever read call that character falls, because _newlineBefore survives across calls. After the change the same reader behaves identically, since its _maxLineLength is 1024. A reader built with a limit of 2048 accepts all 1500 characters, and a following LF resets the count to zero. A reader built with a limit of 0 accepts the 1500 characters and any number more, and its counter stays at zero throughout.

The comments need care. The javadoc on the read method says a line that would exceed MAXLINELENGTH causes an IOException. It has to say instead that the configured limit applies, that MAXLINELENGTH is the default, and that zero or less disables the check. The inline example about 1024 accepted and the 1025th throwing is still true for the default and must say it refers to the default. The javadoc on the old constructor calls it the default constructor. That stays true, but it should mention that it uses MAXLINELENGTH.

Some things I leave alone on purpose. The single-character read() has never counted line length, and BufferedReader does not use it for bulk reads, so adding a check there would be a behaviour change nobody asked for. skip() discards buffered bytes without touching the counter, and it keeps doing so. The exception type and the message text stay byte for byte the same, because callers may match on them. Buffer size, the blocking and non-blocking handling in ready(), and the EOF logic in readIfNecessary() are untouched.

A test should cover the boundary with a small limit so the input stays short. With a limit of 5, the input "abcde\nabcde" must be read completely, and "abcdef" must throw on the 'f'. The test should also split a long line across two channel reads and check that the count carries over, so the limit holds even when the bytes arrive in separate reads. It should check that a limit of 0 and a limit of -1 both accept a line far longer than 1024 characters. Finally, it should check that the one-argument constructor reports 1024 from the getter and still throws on the 1025th character.

The changes stay inside this class: the field, the delegating and new constructors, the getter, the read-method javadoc and the guarded branch in the loop. No caller has to change, and the only new surface is the optional two-argument constructor and the getter.

@@ -28,17 +28,35 @@
      */
     private int _newlineBefore; // number of non-newline characters we know about
 
+    /**
+     * Longest run of characters without CR or LF that read(char[], int, int) accepts. Zero or a
+     * negative value disables the check.
+     */
+    private final int _maxLineLength;
+
     /*
      * The channel we are reading from to fill a _b if we ever run out.
      */
     private SocketChannel _c;
 
     /**
-     * Default constructor.
+     * Default constructor. Lines are limited to MAXLINELENGTH characters.
      * 
      * @param ch SocketChannel to use for reading
      */
     ByteBufferReader( SocketChannel ch )
+    {
+        this( ch, MAXLINELENGTH );
+    }
+
+    /**
+     * Constructor with a custom line length limit.
+     * 
+     * @param ch SocketChannel to use for reading
+     * @param maxLineLength longest accepted run of characters without CR or LF;
+     *            zero or less disables the check
+     */
+    ByteBufferReader( SocketChannel ch, int maxLineLength )
     {
         _b = ByteBuffer.allocateDirect( BUFFERSIZE );
         // Sets limit to 0 so the first read or ready call fills the buffer from the channel.
@@ -46,6 +64,7 @@
 
         _c = ch;
         _newlineBefore = 0;
+        _maxLineLength = maxLineLength;
     }
 
     /**
@@ -54,6 +73,15 @@
     public void close() throws IOException
     {
         // no op because this is a glue class mostly
+    }
+
+    /**
+     * @return the longest accepted run of characters without CR or LF, or zero or less if
+     *         lines are not checked
+     */
+    int getMaxLineLength()
+    {
+        return _maxLineLength;
     }
 
     /**
@@ -175,8 +203,9 @@
     }
 
     /**
-     * Allows a read into a char array. Whenever a line would exceed
-     * MAXLINELENGTH characters without a CR or LF, we throw an IOException.
+     * Allows a read into a char array. Whenever a line would exceed the
+     * configured maximum line length (MAXLINELENGTH by default) without a CR
+     * or LF, we throw an IOException. A limit of zero or less disables the check.
      * 
      * @see java.io.Reader#read(char[], int, int)
      */
@@ -202,11 +231,12 @@
             {
                 _newlineBefore = 0;
             }
-            else
+            else if (_maxLineLength > 0)
             {
                 _newlineBefore++;
-                // For example, 1024 characters without CR or LF are accepted; the 1025th throws.
-                if (_newlineBefore > MAXLINELENGTH)
+                // For example, with the default limit 1024 characters without CR or LF are
+                // accepted; the 1025th throws. With a limit of zero or less nothing is counted.
+                if (_newlineBefore > _maxLineLength)
                 {
                     throw new IOException( "SMTP error: line too long" );
                 }
